The keys returned by buildModuleSet are hard to review and easy to get wrong. They are spread over dozens of near-identical statements with marker reads mixed in. The number 39 is also written by hand twice, and a comment asks whoever adds or removes a key to update both. Nothing catches it if they forget. The keys should be readable in one place, and adding or removing one should be a single change with no count to maintain. Callers must notice nothing: same keys, same order, same Boolean.TRUE values, and a fresh KeyMap on every call.

buildModuleSet does something very simple in a very long way. It checks an expected size, creates a MapBuilder of that capacity, puts one string key after another with Boolean.TRUE as the value, then builds a FrozenMap and wraps it in a KeyMap. The information in it is a list of strings. Everything else is repetition, and the repetition hides the list.

The sharpest symptom is the number 39. It appears in the call to AppHelpers.checkNonNegative and again in the MapBuilder constructor, and the comment between them says that both have to change whenever a key comes or goes. The class header states the same number a third time. A comment that asks people to keep several literals in step with a count of statements further down describes a job the code should do itself, because the count is already implied by the keys.

The second symptom is the marker reads. Lines such as `int profileKey1 = ProfileScreens.keyMarker;` sit between the puts, and the same marker is read again under a new numbered local each time: nine times for ProfileScreens, three each for FortuneReportKt and FeatureKeys, twice for PageKeys. None of these locals feeds a put. They make it harder to see which keys are present, and anyone inserting a key has to wonder whether it needs a numbered local too.

So I want the keys held as data. A private static array, MODULE_KEYS, lists them in the order in which they are put today, and the method loops over it. The capacity and the size check both take MODULE_KEYS.length, so the number cannot drift from the list. The header then refers to the array and no longer gives a count, which removes the third copy as well.

A smaller step would be a single constant for 39 used in both calls. That fixes the duplication between the two literals but not the real dependency, which is between the number and the puts; someone still has to count. Splitting the puts into one helper per feature area is another possibility, but the present sequence interleaves the prefixes: p3 keys turn up between W2, s3, i3 and others. Grouping them would change the insertion order. I don't know whether anything depends on the iteration order of the resulting map, so I prefer a form that keeps the order exactly and leaves the question closed.

The marker reads need more care than the puts. Reading a static field can trigger initialisation of the class that declares it, unless the field is a compile-time constant. Whether any of these eight classes does something meaningful when initialised would have to be checked in each of them, and that is not a question I want to settle inside a readability change. Later reads of the same field cannot initialise the class again, however, so one read per class preserves whatever effect there is. I keep exactly one read each, in the order in which the classes are first touched now: FortuneReportKt, ProfileScreens, ChartScreenKt, FeatureKeys, SectionKeys, PanelKeys, PageKeys, ViewKeys. With only one of each left, the numeric suffixes go, and a short comment says why the reads are there.

One ordering detail does shift: all the marker reads now come before the first put, where today they alternate with the puts. The builder is a local, so nothing outside the method can observe it half filled. If an initialiser were to throw, the caller would get an exception and no KeyMap in both versions. I am comfortable with that.

Take the case that motivates this: a maintainer adds a fortieth key, say "W2.x9". Under the present lines they write another put and have to remember two literals. If they forget, checkNonNegative still receives 39 and passes, and the builder is created for 39 entries and then given 40. Probably it grows and the result is correct, so the mistake stays silent and the comment is simply untrue from then on. With the array, they add one string, MODULE_KEYS.length becomes 40, and both the check and the capacity receive 40 with no further action.

Now the unchanged case. Today the first three puts are "V2.w", "V2.U" and "V2.w0", and the last is "A3.h0", with 39 in total. The array starts with the same three, ends with the same last one and has nine rows of four plus a row of three, which is 39 again. The loop therefore makes the same put calls in the same sequence on a builder of the same capacity, and build receives the same contents. Since the builder, the FrozenMap and the KeyMap are still created inside the method, two calls still give two separate objects.

Duplicates deserve a thought, because the present comment claims the keys are all distinct. They are, and that stays true of the array. A repeated string would probably just overwrite an identical Boolean.TRUE, leaving a map smaller than the length suggests, which is harmless at run time but a sign of a slip. I don't add a runtime check for it. The array makes repeats easier to spot, and the requirement is stated in the comment above it, where the next person will be typing.

The array stays private because it is an implementation detail and Java arrays are mutable; exposing it would let other code alter the set for every later call. The two public fields and the constructor keep their form. That matters, since MainActivity and several tests read graph and scope to construct ModuleArgs, and the injector reaches activityHolder through graph. Nothing in this change affects those paths.

A test should pin the observable contract, not the array. It would compare the keys of buildModuleSet with the 39 expected strings, check that each one maps to Boolean.TRUE, and assert that two calls return different instances. How conveniently the keys can be read back depends on what KeyMap and FrozenMap offer, which I would still have to check. Comparing the full list once against the existing puts is the most valuable check here, because a dropped or mistyped string is the one realistic way for this rewrite to go wrong.

@@ -1,5 +1,5 @@
 /*
- * Exposes two lookups. buildModuleSet returns a KeyMap over a fixed map of 39 string keys, each
+ * Exposes two lookups. buildModuleSet returns a KeyMap over a map of the keys in MODULE_KEYS, each
  * mapped to Boolean.TRUE. viewModelKeys wraps the static ModuleArgs.viewModelClasses in a KeySet.
  * The constructor stores the AppComponent and ComponentHolder it receives; neither method reads
  * them.
@@ -31,6 +31,23 @@
 import app.bazi.ui4.ViewKeys;
 
 public final class ModuleRegistry implements MainActivityGeneratedInjector, factory.FactoryEntryPoint, W4.CreatorEntryPoint, Z4.ComponentMarker {
+    /**
+     * The keys buildModuleSet puts into its map, in insertion order. Each key must appear only
+     * once. The map's size is taken from this array, so there is no separate count to update.
+     */
+    private static final String[] MODULE_KEYS = {
+        "V2.w", "V2.U", "V2.w0", "p3.g",
+        "p3.A", "W2.v0", "W2.A1", "i3.r",
+        "h3.c", "e3.k", "c3.c", "p3.Q",
+        "e3.K0", "g3.m0", "i3.g0", "W2.M1",
+        "j3.n", "p3.a0", "p3.f0", "p3.j0",
+        "s3.q", "n3.e", "W2.d3", "p3.k0",
+        "o3.d", "s3.I", "t3.H", "p3.s0",
+        "i3.o0", "v3.f", "p3.P0", "u3.n",
+        "w3.c", "w3.j", "w3.l", "x3.c",
+        "z3.b", "y3.o", "A3.h0"
+    };
+
     public final ComponentHolder scope;
     public final AppComponent graph;
 
@@ -44,72 +61,22 @@
      * objects with the same keys.
      */
     public final KeyMap buildModuleSet() {
-        AppHelpers.checkNonNegative(39, "expectedSize");
-        // The capacity 39 equals the number of put calls below. A key added or removed here should
-        // change both occurrences of 39 so the size stays exact.
-        MapBuilder mapBuilder = new MapBuilder(39);
-        int fortuneKey1 = FortuneReportKt.keyMarker;
-        // Every value is Boolean.TRUE, so only a key's presence carries meaning. The 39 keys are
-        // all distinct, so no put overwrites an earlier one.
-        mapBuilder.put("V2.w", Boolean.TRUE);
-        int fortuneKey2 = FortuneReportKt.keyMarker;
-        mapBuilder.put("V2.U", Boolean.TRUE);
-        int fortuneKey3 = FortuneReportKt.keyMarker;
-        mapBuilder.put("V2.w0", Boolean.TRUE);
-        int profileKey1 = ProfileScreens.keyMarker;
-        mapBuilder.put("p3.g", Boolean.TRUE);
-        int profileKey2 = ProfileScreens.keyMarker;
-        mapBuilder.put("p3.A", Boolean.TRUE);
+        AppHelpers.checkNonNegative(MODULE_KEYS.length, "expectedSize");
+        MapBuilder mapBuilder = new MapBuilder(MODULE_KEYS.length);
+        // Reading a marker can initialise the class that declares it, and only the first read can
+        // do so. One read of each is therefore enough.
+        int fortuneKey = FortuneReportKt.keyMarker;
+        int profileKey = ProfileScreens.keyMarker;
         int chartKey = ChartScreenKt.keyMarker;
-        mapBuilder.put("W2.v0", Boolean.TRUE);
-        mapBuilder.put("W2.A1", Boolean.TRUE);
-        int featureKey1 = FeatureKeys.keyMarker;
-        mapBuilder.put("i3.r", Boolean.TRUE);
-        mapBuilder.put("h3.c", Boolean.TRUE);
-        mapBuilder.put("e3.k", Boolean.TRUE);
-        mapBuilder.put("c3.c", Boolean.TRUE);
-        int profileKey3 = ProfileScreens.keyMarker;
-        mapBuilder.put("p3.Q", Boolean.TRUE);
-        mapBuilder.put("e3.K0", Boolean.TRUE);
+        int featureKey = FeatureKeys.keyMarker;
         int sectionKey = SectionKeys.keyMarker;
-        mapBuilder.put("g3.m0", Boolean.TRUE);
-        int featureKey2 = FeatureKeys.keyMarker;
-        mapBuilder.put("i3.g0", Boolean.TRUE);
-        mapBuilder.put("W2.M1", Boolean.TRUE);
         int panelKey = PanelKeys.keyMarker;
-        mapBuilder.put("j3.n", Boolean.TRUE);
-        int profileKey4 = ProfileScreens.keyMarker;
-        mapBuilder.put("p3.a0", Boolean.TRUE);
-        int profileKey5 = ProfileScreens.keyMarker;
-        mapBuilder.put("p3.f0", Boolean.TRUE);
-        int profileKey6 = ProfileScreens.keyMarker;
-        mapBuilder.put("p3.j0", Boolean.TRUE);
-        int pageKey1 = PageKeys.keyMarker;
-        mapBuilder.put("s3.q", Boolean.TRUE);
-        mapBuilder.put("n3.e", Boolean.TRUE);
-        mapBuilder.put("W2.d3", Boolean.TRUE);
-        int profileKey7 = ProfileScreens.keyMarker;
-        mapBuilder.put("p3.k0", Boolean.TRUE);
-        mapBuilder.put("o3.d", Boolean.TRUE);
-        int pageKey2 = PageKeys.keyMarker;
-        mapBuilder.put("s3.I", Boolean.TRUE);
-        mapBuilder.put("t3.H", Boolean.TRUE);
-        int profileKey8 = ProfileScreens.keyMarker;
-        mapBuilder.put("p3.s0", Boolean.TRUE);
-        int featureKey3 = FeatureKeys.keyMarker;
-        mapBuilder.put("i3.o0", Boolean.TRUE);
-        mapBuilder.put("v3.f", Boolean.TRUE);
-        int profileKey9 = ProfileScreens.keyMarker;
-        mapBuilder.put("p3.P0", Boolean.TRUE);
+        int pageKey = PageKeys.keyMarker;
         int viewKey = ViewKeys.keyMarker;
-        mapBuilder.put("u3.n", Boolean.TRUE);
-        mapBuilder.put("w3.c", Boolean.TRUE);
-        mapBuilder.put("w3.j", Boolean.TRUE);
-        mapBuilder.put("w3.l", Boolean.TRUE);
-        mapBuilder.put("x3.c", Boolean.TRUE);
-        mapBuilder.put("z3.b", Boolean.TRUE);
-        mapBuilder.put("y3.o", Boolean.TRUE);
-        mapBuilder.put("A3.h0", Boolean.TRUE);
+        // Every value is Boolean.TRUE, so only a key's presence carries meaning.
+        for (String key : MODULE_KEYS) {
+            mapBuilder.put(key, Boolean.TRUE);
+        }
         // build finishes the builder into a FrozenMap, and KeyMap wraps that as the method's
         // result.
         FrozenMap map = mapBuilder.build();
